The time reported for a login page is everything between its start and its end, even when the user has left the app or switched the screen off in between. Someone who goes to another app for a code, or comes back an hour later, is reported as having spent that whole time on the page, so the figures say little about how hard the page is to get through. The reported time should cover only the stretches when the app is on screen. Pages that are never left must report as they do today, and existing callers must not have to change.

The timing today is one number per page. startStatistics puts SystemClock.elapsedRealtime() into START_TIMES under the page name, and endStatistics removes that entry and sends the difference between now and then as a string. Nothing in between has any say in the result. The clock is the right kind, since it never jumps when the user changes the date, but it also keeps counting while the device sleeps.

That matters on login pages more than on most. The SMS login screen ends its timing under "LoginBySMSUI", and an SMS login is exactly the flow in which people leave for the messaging app and come back. They may also put the phone down and finish much later. The figure sent then mostly measures the absence.

With numbers: the page starts at 100000, the user leaves at 130000, returns at 700000 and the page ends at 720000. The present lines send 620000. The user had the page on screen for 30000 and then 20000, so 50000 is the useful answer, and that is what the new lines send. If the user never leaves and the page ends at 120000, both give 20000.

So a page needs more than a start time. I replace the stored Long with a small PageTimer that holds the time already counted, the start of the current stretch and whether it is running. Its elapsed() returns the counted time plus the current stretch while running, and only the counted time while held. One setRunning method covers both directions: it banks elapsed() and opens a new stretch from now. When the requested state is the one it already has, it returns at once, so repeated signals cannot lose or double time.

The other half is knowing when the app leaves the screen. One way would be to offer pause and resume methods and ask every login screen to call them. That spreads the work over many fragments, and any screen that forgets keeps the bad figures. The platform already tells the Application about every activity in the process, so I listen there, and startStatistics and endStatistics keep their signatures and their callers.

Another tempting shortcut is to swap the clock for uptimeMillis, which stops during deep sleep. It fixes only the case of the sleeping phone. Time spent in another app is awake time and would still be counted, so it misses the more common half of the problem.

I treat the app as on screen while at least one of its activities is between start and stop, not between resume and pause. An activity is paused when a permission prompt or a translucent activity covers it, and the login page is still visible then. Moving from one activity to another also pauses the first before the second resumes. With the stop signal, the next activity has normally started before the old one stops, so the set of visible activities never empties and the count runs on.

The watcher is registered lazily, on the first startStatistics, because this class has no initialiser of its own. The catch is that the login activity may already have started, so its start callback is missed. A plain counter would be wrong from then on. I keep a set of activities instead and add to it on started, resumed and also paused. An activity that is being paused is still visible, and it is always paused before it is stopped, so a missed activity is learned before another one can cover it or before it goes away. When the last one stops, the set is empty and the timers are held.

A new timer always starts out running, even if no activity is known to be visible. If a screen starts its timing while its activity is still being created, the first start callback finds the timer already running and leaves it alone. The few milliseconds before that count as they do today. Starting the same page twice still begins afresh, because the put replaces the earlier entry.

Ending while the app is away works without special handling. If a screen ends its timing after the activity has stopped, the timer is held and elapsed() gives the banked time. In the example above, ending at 600000 instead of returning would send 30000, where the present lines send 500000. A page that was never started still sends nothing, as the null check stays.

The watcher walks over all timers, which the present map never has to endure. If some login callback ends a page from a background thread while that walk is going on, a plain HashMap could throw a ConcurrentModificationException. The login screens probably do all this on the main thread, but I do not want to rely on it, so every access to PAGE_TIMERS is synchronized on the map. The event itself is sent outside the lock. A ConcurrentHashMap would protect the walk too, but it would reject a null page name, which the HashMap accepts today.

If AppContext has no context yet, or its application context is not an Application, there is nothing to register with. The timer then runs straight through, which is today's behaviour, and the next startStatistics tries again. Once registration succeeds, the flag keeps a second watcher from being added. The set holds activities strongly, but each one leaves it on stop, so none is kept past its life on screen.

Some consequences are worth knowing. Authorising in another app now counts as time away, which fits the aim. A rotation stops the old activity before the new one starts, so a very short gap is left out, which is harmless. If any activity of the app runs in a separate process, its callbacks do not arrive here and time in it counts as away; whether the manifest has such a case still has to be checked. The event keeps its type "30" and its field order, and only the duration changes meaning, so whoever reads the figures should expect them to drop.

A test should drive the clock and the callbacks by hand. It should pin down the trip away with 50000 as the result, the page that is never left, and the end while away. It should also cover an activity that opens over the login activity when the latter was already resumed at registration: closing the upper one must not hold the timer. Finally, two pages timed at once must both be held and both continue, and ending one must leave the other untouched.

@@ -1,7 +1,10 @@
 package com.iqiyi.psdk.base.prefs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,12 +12,14 @@
 import com.iqiyi.psdk.base.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers how the user logged in last (login type, login page, area code and region, the app
  * that authorised it), kept in preferences so the login screens can offer it again, and times the
- * login pages.
+ * login pages while the app is on screen.
  */
 public class LoginPingback2 {
 
@@ -26,7 +31,9 @@
     private static final String KEY_AREA_CODE = "last_area_code";
     private static final String KEY_REGION_NAME = "last_region_name";
     private static final String KEY_AUTH_PACKAGE = "last_auth_package";
-    private static final Map<String, Long> START_TIMES = new HashMap<>();
+    // the pages being timed; also the lock for the timers and for watchingForeground
+    private static final Map<String, PageTimer> PAGE_TIMERS = new HashMap<>();
+    private static boolean watchingForeground;
 
     private static SharedPreferences sp() {
         Context context = AppContext.getContext();
@@ -156,15 +163,46 @@
 
     // page timing and logs
 
+    /** Starts timing the page, afresh if it is being timed already. */
     public static void startStatistics(String page) {
-        START_TIMES.put(page, SystemClock.elapsedRealtime());
-    }
-
-    /** Sends the time spent on the page since startStatistics; nothing without a start. */
+        synchronized (PAGE_TIMERS) {
+            watchForeground();
+            PAGE_TIMERS.put(page, new PageTimer());
+        }
+    }
+
+    /**
+     * Sends the time spent on the page since startStatistics, without the time the app was off
+     * screen; nothing without a start.
+     */
     public static void endStatistics(String page) {
-        Long start = START_TIMES.remove(page);
-        if (start != null) {
-            PingbackSender.sendEvent("30", page, "", "", String.valueOf(SystemClock.elapsedRealtime() - start), "", "", "");
+        PageTimer timer;
+        synchronized (PAGE_TIMERS) {
+            timer = PAGE_TIMERS.remove(page);
+        }
+        if (timer != null) {
+            PingbackSender.sendEvent("30", page, "", "", String.valueOf(timer.elapsed()), "", "", "");
+        }
+    }
+
+    // called with PAGE_TIMERS locked; without an Application the timers simply run through
+    private static void watchForeground() {
+        if (watchingForeground) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        Context app = context == null ? null : context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ForegroundWatcher());
+            watchingForeground = true;
+        }
+    }
+
+    private static void setTimersRunning(boolean running) {
+        synchronized (PAGE_TIMERS) {
+            for (PageTimer timer : PAGE_TIMERS.values()) {
+                timer.setRunning(running);
+            }
         }
     }
 
@@ -175,4 +213,73 @@
     public static void sendPingback(String rseat) {
         PingbackSender.sendClick(rseat, getLastLoginWay());
     }
+
+    /** Adds up the stretches of time in which it is running; runs from its creation. */
+    private static final class PageTimer {
+
+        private long counted;
+        private long stretchStart = SystemClock.elapsedRealtime();
+        private boolean running = true;
+
+        void setRunning(boolean run) {
+            if (run == running) {
+                return;
+            }
+            counted = elapsed();
+            stretchStart = SystemClock.elapsedRealtime();
+            running = run;
+        }
+
+        long elapsed() {
+            return running ? counted + SystemClock.elapsedRealtime() - stretchStart : counted;
+        }
+    }
+
+    /** Holds the page timers while no activity of the app is visible. */
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> visible = new HashSet<>();
+
+        private void show(Activity activity) {
+            visible.add(activity);
+            setTimersRunning(true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            show(activity);
+        }
+
+        // an activity started before the watcher was registered is first seen here or in paused
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+            if (visible.isEmpty()) {
+                setTimersRunning(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
